The share detail screen cannot observe whether a share has expired. isShareExpired is deprecated in favour of live data, but only the raw expiration date is available that way. Let observers receive the expired status whenever a share detail is published, so they can stop polling the deprecated property.

isShareExpired is marked "Use live data instead", yet the closest live data is expirationDateLiveData, which delivers a Long. An observer that wants a yes or no must either apply the expiry rule itself or keep reading the deprecated getter, which passes the last date to shareExpirityDecider.isExpired. The decision already belongs to this class, so the result should be observable here too.

I will expose shareExpiredLiveData, backed by a private MutableLiveData like expirationDate, and fill it in publishState where a changed share detail already sets expirationDate. Mapping expirationDate through a lifecycle transformation would also work, but the mapped value is only computed while something observes it, and this class pushes its values explicitly. The flag reads expirationDate.value straight after it is set and falls back to false for a missing date, which is the answer the getter gives. The getter keeps its behaviour, and its deprecation message now names the replacement.

Take a published detail whose expirationDate is 1000. Today observers get 1000 and nothing else about expiry. With the change they also get the decider's answer for 1000, probably true because that moment is long past. For -1, which I take to mean no expiration date, they get -1 plus the decider's answer, which should be false, though that rule lives in the decider and still has to be checked. Before any detail is published, the getter returns false while the new live data has no value, so a screen does not briefly treat an unloaded share as valid.

The flag is computed only when a changed detail arrives, so it does not flip by itself if the date passes while the screen stays open; the comment on the field says so. A test should stub the decider, publish a detail and compare the emitted flag with isShareExpired, then publish a different date and expect a fresh answer. It should also check that nothing is emitted before the first detail.

@@ -85,6 +85,14 @@
     val expirationDateLiveData : LiveData<Long>
         get() = expirationDate
     private val expirationDate: MutableLiveData<Long> = MutableLiveData()
+
+    val shareExpiredLiveData: LiveData<Boolean>
+        get() = shareExpired
+    /**
+     * Has no value until a share detail is published. It is evaluated only at that moment, so it
+     * does not turn true by itself when the date passes while the screen is open.
+     */
+    private val shareExpired: MutableLiveData<Boolean> = MutableLiveData()
 
     val stateIndicatorLiveData: LiveData<ShareDetailActivity.IndicatorState>
         get() = stateIndicator
@@ -543,11 +551,14 @@
             generalError.setValue(newState.generalError.get())
         }
 
-        // A new share detail refreshes the expiration date and the permission model together. When
-        // the writable flag also changed, the block below emits the same SharePermissions a second
-        // time.
+        // A new share detail refreshes the expiration date, the expired flag and the permission
+        // model together. When the writable flag also changed, the block below emits the same
+        // SharePermissions a second time.
         if (areDifferentAndValid(state.shareDetail, newState.shareDetail)) {
             expirationDate.setValue(newState.shareDetail.expirationDate)
+            shareExpired.setValue(
+                expirationDate.value?.let { shareExpirityDecider.isExpired(it) } ?: false
+            )
 
             val pin = newState.shareDetail.pin
 
@@ -660,7 +671,7 @@
      * Reads the last expiration date published to LiveData, so it returns false until a share
      * detail has been published.
      */
-    @Deprecated("Use live data instead")
+    @Deprecated("Use shareExpiredLiveData instead")
     val isShareExpired: Boolean
         get() {
             expirationDate.value ?. let { it ->
